An evidence item can only be read when relation, locator and source are all present in the input, although relation and locator may be null. A document that leaves out a locator because there is none is rejected, while one that spells out a null is accepted. Please let relation and locator be left out when reading and treat them as null. An item without a source must still be rejected, and the error should then concern source alone. What we write must not change: all three elements, nulls included, so that stricter readers keep working.

The constructor that receives the presence mask compares `mask & 0x7` with 7, so it wants the bits for relation, locator and source all set. The comment above the check says outright that this includes the nullable ones. The mask only records whether an element appeared, not whether it held a value, so a locator given as null passes and a locator left out does not. Both inputs say the same thing about the evidence, namely that there is no locator, and only one of them can be read.

Take an input holding a relation of "supports" and a source, with no locator. The mask is 0x5, and 5 & 7 is 5, which is not 7, so `throwMissingFields` is called and no field is assigned. Under the new check, 5 & 4 is 4, the constructor carries on, relation becomes "supports" and locator becomes null. That is the same set of field values that the longer input with an explicit null locator gives with mask 0x7, both now and afterwards.

The strictness costs more than a single item. The serializer for this class is also used as the element serializer of a list, so one item with a left-out locator probably makes the whole list unreadable. Dropping a null key is a common habit among JSON writers, which makes this an easy input to meet and a poor reason to lose the neighbouring items.

Source is a different matter. The item makes no allowance for a missing source, and evidence without one says nothing useful, so its bit stays mandatory. With relation and locator present and source missing, the mask is 0x3, 3 & 4 is 0, and the call to `throwMissingFields` still happens. I pass 4 as the required mask there instead of 7, because the second argument has to agree with the condition. If it stayed at 7, an input lacking both locator and source would probably be reported as missing both, which would blame a field that is no longer required.

I could simply relax the check and keep the plain assignments, since the decoding side probably hands over null for anything it has not read. I prefer the constructor to follow the mask itself: when bit 0x1 or 0x2 is clear, the field is set to null whatever argument came with it. The constructor is public and takes the mask as its statement of what was seen, so the result should not depend on what a caller leaves in an argument that the mask declares absent. When the bits are set, the assignments do what they do today.

The descriptor has to tell the same story. Each element is registered with `addElement`, and the second argument says whether it is optional. All three are false now, so a format or tool that consults the descriptor would believe that relation and locator are mandatory. I turn that flag to true for those two and leave source at false. The names and the order do not move, so indices 0 to 2 and the mask bits still line up.

An alternative would be to leave this class alone and configure the format to tolerate absent nulls. That would make the outcome depend on which configured instance does the reading, and it would touch other types read through the same instance. Whether a locator may be left out is a property of an evidence item, so I want it settled here, next to the mask and the descriptor.

Writing needs care precisely because the descriptor now says optional. Optional elements are often skipped when they hold their default, and following that habit here would change the output. The serialize method calls `encodeNullableSerializableElement` for relation and locator without any condition, and I keep it so. An item read without a locator is therefore written back with an explicit null, which a reader still demanding all three elements can accept. I extend the comment there so that nobody later adds a skip as a tidy-up.

Some comments become false or incomplete and have to move along: the class header, which says a null string must be written out; the constructor's description with its 0x5 example; and the remark in the relation case, which explains only the explicit null. For that case I now say that a left-out relation and a null one end in the same value and that the constructor insists on the source bit alone.

A test should read four inputs: all three elements, locator left out, both strings left out, and source left out. The first three should give items, with null wherever something was absent, and the last should fail. It should also check that an input with an explicit null locator and one without the key yield equal field values, that relation and locator are optional in the descriptor while source is not, and that writing an item with two null strings still produces all three elements.

@@ -3,8 +3,10 @@
  * kotlinx.serialization encoders and decoders. relation and locator may be null, while source is
  * handled as non-null throughout. The nested $serializer describes three elements whose order
  * determines each field's index and presence-mask bit. Decoding reads elements in any order and
- * records in a mask which ones were seen. The constructor rejects the result unless all three were
- * seen, so a null string must be written out explicitly rather than left out.
+ * records in a mask which ones were seen. Only source has to be seen: the constructor rejects a
+ * result without it, while a relation or locator that the input leaves out is taken as null.
+ * Encoding still writes all three elements, nulls included, so that readers which insist on every
+ * element can read the output.
  */
 package ink.mystrix.core.model;
 
@@ -36,17 +38,30 @@
 
     /**
      * Parameter order matches descriptor indices: relation sets 0x1, locator 0x2 and source 0x4.
-     * Example: input holding only relation and source gives mask 0x5, and 5 & 7 is not 7, so
-     * throwMissingFields is called and no field is assigned.
+     * Only the source bit is required. A clear relation or locator bit makes that field null,
+     * whatever argument was passed for it.
+     * Example: input holding only relation and source gives mask 0x5, and 5 & 4 is 4, so the item
+     * is built with a null locator. Input holding only relation and locator gives mask 0x3, and
+     * 3 & 4 is 0, so throwMissingFields is called and no field is assigned.
      */
     public DocumentaryEvidenceItemDto(final int mask, final String relation, final String locator, final DocumentarySourceDto source) {
-        // All three fields are required, even the nullable ones
-        if (7 != (mask & 0x7)) {
-            SerializationExceptions.throwMissingFields(mask, 7, ink.mystrix.core.model.DocumentaryEvidenceItemDto.$serializer.INSTANCE.getDescriptor());
+        // The nullable fields may be left out; source may not
+        if (4 != (mask & 0x4)) {
+            SerializationExceptions.throwMissingFields(mask, 4, ink.mystrix.core.model.DocumentaryEvidenceItemDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.relation = relation;
-        this.locator = locator;
+        if ((mask & 0x1) == 0) {
+            this.relation = null;
+        }
+        else {
+            this.relation = relation;
+        }
+        if ((mask & 0x2) == 0) {
+            this.locator = null;
+        }
+        else {
+            this.locator = locator;
+        }
         this.source = source;
     }
 
@@ -104,8 +119,10 @@
             final ClassSerialDescriptor kind = new ClassSerialDescriptor("ink.mystrix.core.model.DocumentaryEvidenceItemDto", INSTANCE, 3);
             // Index order 0 to 2 set here must match childSerializers, deserialize, serialize and
             // the mask bits.
-            kind.addElement("relation", false);
-            kind.addElement("locator", false);
+            // The flag marks an element as optional. It must agree with the constructor, which
+            // requires only the source bit.
+            kind.addElement("relation", true);
+            kind.addElement("locator", true);
             kind.addElement("source", false);
             descriptor = kind;
         }
@@ -140,8 +157,9 @@
                     }
                     case 0: {
                         // An explicit null is accepted here. The mask records presence, not
-                        // non-nullness, so a present-but-null relation still satisfies the
-                        // constructor.
+                        // non-nullness, so a null relation sets its bit and a left-out one does
+                        // not. Both give an item with a null relation, as the constructor insists
+                        // on the source bit alone. The same holds for locator.
                         relation = (String)structure.decodeNullableSerializableElement(descriptor, 0, pc7.a, relation);
                         mask |= 0x1;
                         continue;
@@ -190,7 +208,9 @@
             final CompositeEncoder structure = encoder.beginStructure(descriptor);
             final pc7 stringSerializer = pc7.a;
             // Nulls are written explicitly through the nullable element call, so every output
-            // carries all three elements and decodes back with mask 7.
+            // carries all three elements and decodes back with mask 7. relation and locator are
+            // optional only for reading: do not skip them here when they are null, because a
+            // reader that requires all three elements would then reject the output.
             structure.encodeNullableSerializableElement(descriptor, 0, stringSerializer, documentaryEvidenceItemDto.relation);
             structure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, documentaryEvidenceItemDto.locator);
             structure.encodeSerializableElement(descriptor, 2, DocumentarySourceDto.$serializer.INSTANCE, documentaryEvidenceItemDto.source);
